Make resuming more careful about the bytes already kept in the `.part` file. Today a `.part` that is already complete still triggers a request and can be thrown away. A partial response is assumed to start exactly where we asked, even when its Content-Range says otherwise. A resumed file that fails its digest is reported as corrupt straight away, although stale kept bytes may be to blame. Finished bytes should install without a request or free space, partial bodies should land at the offset they declare, and a bad resume should restart from zero once before it fails.

The download loop reads the size of the `.part`, reports it as progress, and then always calls `fetch` followed by `promote`. The only thing it knows about the kept bytes is how many there are. That number goes into the Range header, decides where the body is written, and decides what length the response should declare. Nothing asks whether the bytes are already enough, whether the server answered from the same offset, or whether a digest failure comes from the new bytes or the old ones. Those three questions are what I want to answer here.

The complete `.part` is the plainest waste. Take a total of 10000 with 10000 bytes already on disk, which happens if the process stops after the last write and before the file is moved. Under the present lines `have` is 10000, so the request carries `bytes=10000-`. A server that honours ranges has nothing at that offset and answers 416, and that branch deletes the `.part` so the next attempt starts from zero. Ten thousand good bytes are fetched twice. With the new lines the loop sees that `have` equals the total, skips `fetch`, and goes directly to the digest.

The free-space check has a matching flaw. For a complete `.part` the remaining bytes are zero, but the reserve is still demanded, so a volume slightly below the reserve refuses a file that only has to be renamed. `ensureRoom` should return early in that case. I put the completeness test in one small helper so that the loop and the space check cannot drift apart. It requires more than zero bytes, because an absent `.part` with a declared total of zero must still go through a request as it does now, otherwise there would be no file to hash.

A `.part` longer than the total is a related case. It can never become the right file, yet the present loop asks the server to continue it. `resumePoint` drops it and returns 0, so the attempt asks for the whole file. The deletion is quiet, and that is safe: with a start of 0 the file is opened for truncation anyway, so leftover bytes do not survive even if the delete fails.

The offset problem sits in `appendsFor`. Any 206 yields true, and `consume` then writes the body at `from`. A 206 normally carries a Content-Range that states its first byte, and this code never reads it. The Boolean is also too poor a type for the answer, since what the callers need is a position. I therefore turn it into `startFor`, which returns the offset where the body belongs: 0 for a 200, and the declared first byte for a 206.

Suppose the total is 10000, the `.part` holds 4000, and the server answers `bytes 3000-9999/10000` with a Content-Length of 7000. Today the expected length is 10000 minus 4000, so 6000, the declared 7000 does not match, and a usable response is treated as an interception. Without a Content-Length it is no better: the body is appended at 4000, the count reaches 11000, and the `.part` is deleted as too long. With the new lines the start is 3000, the expected length is 7000, the `.part` is cut back to 3000, and the body completes it at exactly 10000.

The opposite direction is a gap. If the same request is answered with `bytes 5000-9999/10000` and no Content-Length, the present code writes 5000 bytes at 4000 and ends at 9000. That counts as a short body, the `.part` is kept, and the next attempt fetches the last 1000 bytes on top of a hole that has been closed up wrongly. The digest then fails at the very end. No position in the `.part` suits such a body, so I drop the kept bytes and raise a transient failure, as the 416 branch already does. The following attempt sends no Range, so it cannot run into the same answer again.

A 206 with no Content-Range, or one I cannot parse, keeps today's reading and is taken to start at the requested offset. The file already tolerates a missing Content-Length in the same spirit, and refusing such servers would break downloads that work now. When no Range was sent at all, the start is 0 whatever the header says, which again matches the present behaviour.

The digest is the third question. `promote` currently hashes the `.part`, deletes it on a mismatch and throws `Corrupt`. If the whole body came in one response that is right, because asking again would most likely return the same wrong bytes. If the body was added to kept bytes, those may come from an older version of the remote file, and a clean download may well succeed. I split the check out as `partVerifies` so that the loop can decide, and `fetch` now returns how many kept bytes went into the result. A mismatch with kept bytes restarts from zero once. A second mismatch, or one with no kept bytes, is `Corrupt` as before.

The restart is limited by a flag local to the call, not by the backoff list. It is not a network fault, so it should neither wait nor use up a retry, and under `UNTIL_CANCELLED` it must not turn into an endless loop over a file that is genuinely wrong. The cost is at most one further full download when the remote file really is bad and the first pass was resumed. I accept that, since the caller would otherwise have to start the same download again by hand.

The space check has to run again before the restart. A complete `.part` passes `ensureRoom` without any check, and if it then fails its digest there is a full file to write. By then the bad `.part` is deleted, so the second call measures the real situation and refuses with the usual disk-full error if there is no room.

I considered sending an If-Range header with a remembered ETag instead. That would catch a changed remote file earlier, but the tag would have to be stored beside the `.part` to survive a restart of the program. Servers behind a balancer may also hand out different tags for identical bytes, and each resume would then lose its progress. The expected SHA-256 is already the authority on the content, so one restart driven by the digest gives the same safety with nothing new on disk.

For callers the surface does not move. `AssetInstaller` calls `download`, and `AssetInstallTest` builds the class with `diskHeadroomBytes` and `retryDelaysMillis`; neither signature changes, nor do `openPart`, `sizeOfBlocking` or `sha256Of`. What a caller can notice is progress falling back to 0 when a resumed file starts over, just as it can already fall back when a server ignores the Range. Any listener that assumes progress only grows still has to be checked.

Tests should pin each decision separately. A complete, correct `.part` installs with zero requests, also when the reserve exceeds the free space. A `.part` that is too long leads to a request without a Range. A 206 that starts early yields the right file, and one that starts late is followed by a full request. A stale prefix succeeds after one restart, a server that keeps sending wrong bytes ends in `Corrupt` after exactly one, and a fresh body with a wrong digest fails without a second request.

@@ -30,6 +30,11 @@
  * Streams one remote file to disk through a `.part` file, resuming from it when present, and
  * verifies it against the expected SHA-256 digest before it is promoted to its real name. Every
  * failure is reported as a [FileDownloadError].
+ *
+ * Kept bytes are used only as far as they can be trusted. A `.part` that already has the full size
+ * is checked without a request, one that is too long is dropped, and a partial response is written
+ * at the offset it declares. When a resumed file fails its digest, the kept bytes may be to blame,
+ * so the download starts over from zero once before the file is reported as corrupt.
  *
  * A download that cannot finish under the local headroom reserve is refused as disk full, and an
  * IO failure while the volume is below that reserve is reported the same way.
@@ -58,9 +63,11 @@
      * Download [request.url] to [request.targetPath], reporting progress as bytes are written.
      *
      * Returns the installed file once its digest matches. A file already present whose digest verifies is returned without requesting bytes. A present but corrupt
-     * file is deleted and redownloaded. Resumes from the `.part` file when present.
-     * Transient failures are retried on backoff; a digest / disk / access failure throws [FileDownloadException] immediately and never
-     * loops.
+     * file is deleted and redownloaded. Resumes from the `.part` file when present; a `.part` that
+     * is already complete is verified and installed without a request.
+     * Transient failures are retried on backoff; a disk / access failure throws
+     * [FileDownloadException] immediately and never loops. A digest failure is just as final when
+     * the body arrived whole; when it was added to kept bytes, one restart from zero comes first.
      */
     @Suppress("TooGenericExceptionCaught")
     public suspend fun download(
@@ -71,20 +78,38 @@
         // An installed file that verifies is returned before the space check, so it needs no free
         // room.
         verified(request)?.let { return it }
-        // The space check runs once, before the loop. Retries do not repeat it.
+        // The space check runs before the loop, and again only when a resumed file starts over.
+        // Retries do not repeat it.
         ensureRoom(request)
 
         var attempt = 0
         var softAttempts = 0
+        // Set once a resumed file has failed its digest. It allows a single restart per call, under
+        // either policy, and does not use up a retry.
+        var restarted = false
         while (true) {
             try {
                 // The size is read again on every attempt because a failed attempt may have kept,
                 // truncated or deleted the .part.
-                val have = sizeOf(request.partPath)
+                val have = resumePoint(request)
                 // Reports bytes already resumed before any new byte arrives.
                 listener.onProgress(have, request.totalBytes)
-                fetch(request, have, listener)
-                return promote(request)
+                // A .part with every byte in place needs no request, only its digest.
+                val keptBytes = if (holdsWholeFile(have, request)) {
+                    have
+                } else {
+                    fetch(request, have, listener)
+                }
+                if (partVerifies(request)) return promote(request)
+                // Without kept bytes the response itself was wrong, and asking again would most
+                // likely repeat it.
+                if (keptBytes == 0L || restarted) {
+                    throw FileDownloadException(FileDownloadError.Corrupt)
+                }
+                restarted = true
+                logger.info("asset_download_restart", "keptBytes" to keptBytes)
+                // The .part is deleted by now, so this asks for room for the whole file.
+                ensureRoom(request)
             } catch (failure: TransientFailure) {
                 // softAttempts is post-incremented, so the first three soft failures are retried
                 // and the fourth throws. A soft failure also uses up a slot in delayFor, and this
@@ -136,8 +161,31 @@
         else -> null
     }
 
+    /**
+     * How many bytes of the `.part` the next attempt can build on. A `.part` longer than the file
+     * can never become the right one, so it is dropped and the attempt starts from zero.
+     */
+    private suspend fun resumePoint(request: FileDownloadRequest): Long = withContext(ioDispatcher) {
+        val have = sizeOfBlocking(request.partPath)
+        if (have <= request.totalBytes) return@withContext have
+        logger.warn("asset_part_oversized", "bytes" to have, "expectedBytes" to request.totalBytes)
+        // If the delete fails, a start at zero still truncates the file when it is opened.
+        deleteQuietly(request.partPath)
+        0L
+    }
+
+    /**
+     * Whether [have] kept bytes already make up the full size. An absent or empty `.part` never
+     * does, so even a file declared as empty is requested.
+     */
+    private fun holdsWholeFile(have: Long, request: FileDownloadRequest): Boolean =
+        have > 0 && have == request.totalBytes
+
     private suspend fun ensureRoom(request: FileDownloadRequest) {
         val have = sizeOf(request.partPath)
+        // A complete .part has nothing left to write, so a volume below its reserve does not
+        // stop it.
+        if (holdsWholeFile(have, request)) return
         // The remaining bytes plus the reserve must be free. Example: total 1000 MiB, 400 MiB
         // already in the .part and a 512 MiB reserve means 1112 MiB must be usable.
         val needed = (request.totalBytes - have) + diskHeadroomBytes
@@ -149,13 +197,17 @@
         }
     }
 
+    /**
+     * Request the bytes after [from] and write them to the `.part`. Returns how many kept bytes
+     * are part of the result, which is 0 when the server sent the whole file.
+     */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun fetch(
         request: FileDownloadRequest,
         from: Long,
         listener: FileDownloadProgressListener,
-    ) {
-        try {
+    ): Long {
+        return try {
             httpClient.prepareGet(request.url) {
                 // A Range is sent only when the .part holds bytes. A fresh download asks for the
                 // whole file.
@@ -176,13 +228,12 @@
         request: FileDownloadRequest,
         from: Long,
         listener: FileDownloadProgressListener,
-    ) {
-        val appends = appendsFor(response, request, from)
-        rejectInterception(response, request, appends, from)
-
-        // A 200 means the server ignored the Range, so the body starts at byte 0 and the .part is
-        // truncated.
-        val startAt = if (appends) from else 0L
+    ): Long {
+        // The response decides where its body belongs. The .part is cut back to that offset, or
+        // truncated when the body starts at byte 0.
+        val startAt = startFor(response, request, from)
+        rejectInterception(response, request, startAt)
+
         val written = copyBody(response.bodyAsChannel(), request.partPath, startAt, request.totalBytes, listener)
         listener.onProgress(written, request.totalBytes)
         // Too many bytes means the .part cannot be trusted. It is deleted and bytesDone is 0, so
@@ -195,15 +246,16 @@
             // A short body is a transient failure; the next attempt resumes from the kept .part.
             throw TransientFailure(FileDownloadError.Rejected(null), written, null)
         }
-    }
-
-    private fun rejectInterception(response: HttpResponse, request: FileDownloadRequest, appends: Boolean, from: Long) {
+        return startAt
+    }
+
+    private fun rejectInterception(response: HttpResponse, request: FileDownloadRequest, startAt: Long) {
         val contentType = response.headers[HttpHeaders.ContentType].orEmpty()
         val declared = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
-        // When resuming, the body should hold only the remainder. Example: total 10000 and from
-        // 4000 means a 206 must declare 6000. A missing Content-Length is not treated as a wrong
-        // length.
-        val expected = if (appends) request.totalBytes - from else request.totalBytes
+        // The body should hold everything from its start offset on. Example: total 10000 and a 206
+        // that starts at 4000 must declare 6000, while a 200 starts at 0 and must declare 10000. A
+        // missing Content-Length is not treated as a wrong length.
+        val expected = request.totalBytes - startAt
         val wrongLength = declared != null && declared != expected
         val isHtml = contentType.startsWith("text/html", ignoreCase = true)
         if (!wrongLength && !isHtml) return
@@ -215,14 +267,45 @@
         throw FileDownloadException(FileDownloadError.Intercepted)
     }
 
-    private fun appendsFor(response: HttpResponse, request: FileDownloadRequest, from: Long): Boolean {
+    /**
+     * The offset a 206 body belongs at, read from its Content-Range. A server may start earlier
+     * than asked, and the overlap is then written again. A start past [from] would leave a gap that
+     * no later attempt could see, so the `.part` is dropped and the next attempt asks for the whole
+     * file.
+     */
+    private fun partialStart(response: HttpResponse, request: FileDownloadRequest, from: Long): Long {
+        // No Range was sent, so the body is taken as the whole file.
+        if (from == 0L) return 0L
+        // A missing or unreadable Content-Range leaves only the requested offset to go by.
+        val first = firstByteOf(response.headers[HttpHeaders.ContentRange]) ?: return from
+        if (first <= from) return first
+        deleteQuietly(request.partPath)
+        logger.warn("asset_download_range_gap", "requestedFrom" to from, "receivedFrom" to first)
+        // bytesDone is 0 because the .part was just deleted.
+        throw TransientFailure(
+            FileDownloadError.Rejected(response.status.value),
+            bytesDone = 0,
+            cause = null,
+        )
+    }
+
+    /** The first byte position in a Content-Range value, or `null` when it does not state one. */
+    private fun firstByteOf(contentRange: String?): Long? =
+        CONTENT_RANGE.matchEntire(contentRange.orEmpty().trim())?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * Where in the `.part` the response body belongs: 0 for a whole file, otherwise the start of
+     * the partial body. Never past [from]. A status that carries no usable body throws.
+     */
+    private fun startFor(response: HttpResponse, request: FileDownloadRequest, from: Long): Long {
         val status = response.status
         return when {
-            status == HttpStatusCode.PartialContent -> true
-            status == HttpStatusCode.OK -> false
+            status == HttpStatusCode.PartialContent -> partialStart(response, request, from)
+            // A 200 means the server ignored the Range and sends the file from byte 0.
+            status == HttpStatusCode.OK -> 0L
             status == HttpStatusCode.RequestedRangeNotSatisfiable -> {
-                // The .part is past the end of the file (corrupt / wrong resume point): restart
-                // cleanly. Transient so the next attempt starts from zero.
+                // The file on the server ends at or before the resume point, so the .part cannot
+                // be continued: restart cleanly. Transient so the next attempt starts from zero.
                 deleteQuietly(request.partPath)
                 // bytesDone is 0 because the .part was just deleted.
                 throw TransientFailure(FileDownloadError.Rejected(status.value), bytesDone = 0, cause = null)
@@ -257,6 +340,8 @@
         var written = startAt
         var sinceReport = 0L
         Files.createDirectories(part.parent)
+        // Kept bytes past the offset arrive again in this body, so they are cut off first.
+        if (startAt > 0) trimPart(part, startAt)
         // The file is appended only when resuming after a 206. Otherwise any stale bytes are
         // truncated.
         openPart(part, append = startAt > 0).use { out ->
@@ -282,19 +367,33 @@
         written
     }
 
-    /**
-     * Verify the `.part` after a completed GET and promote it to the target name. Only the digest
-     * proves the file is genuine. A mismatch discards the `.part` and fails hard; it is never retried.
+    /** Cut the `.part` back to [size] bytes. A file that is not longer than that is left alone. */
+    private fun trimPart(part: Path, size: Long) {
+        if (sizeOfBlocking(part) <= size) return
+        Files.newByteChannel(part, StandardOpenOption.WRITE).use { it.truncate(size) }
+    }
+
+    /**
+     * Whether the full-size `.part` has the expected digest. Only the digest proves the file is
+     * genuine. A mismatch discards the `.part`; the caller decides whether to start over or fail.
+     */
+    private suspend fun partVerifies(request: FileDownloadRequest): Boolean = withContext(ioDispatcher) {
+        // The digest covers the whole .part, including bytes kept from earlier attempts.
+        val matches = sha256Of(request.partPath).equals(request.sha256, ignoreCase = true)
+        if (!matches) {
+            // The size is logged before deletion, since it would read 0 afterwards.
+            logger.warn("asset_checksum_mismatch", "bytes" to sizeOfBlocking(request.partPath))
+            Files.deleteIfExists(request.partPath)
+        }
+        matches
+    }
+
+    /**
+     * Move a verified `.part` to the target name. If the move fails, the `.part` stays complete and
+     * a later call can install it without a request.
      */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun promote(request: FileDownloadRequest): Path = withContext(ioDispatcher) {
-        // The digest covers the whole .part, including bytes kept from earlier attempts.
-        val actual = sha256Of(request.partPath)
-        if (!actual.equals(request.sha256, ignoreCase = true)) {
-            logger.warn("asset_checksum_mismatch", "bytes" to sizeOfBlocking(request.partPath))
-            Files.deleteIfExists(request.partPath)
-            throw FileDownloadException(FileDownloadError.Corrupt)
-        }
         try {
             Files.createDirectories(request.targetPath.parent)
             // ATOMIC_MOVE avoids a half-written file under the target name. If the filesystem
@@ -428,5 +527,11 @@
         )
 
         private const val MAX_SOFT_RETRIES = 3
+
+        /**
+         * A satisfied Content-Range such as `bytes 4000-9999/10000`, where the total may be `*`.
+         * The first group is the first byte position.
+         */
+        private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
     }
 }
